Several checks in the feedback screen tests can be satisfied by something other than the action under test. A stored record is awaited by its text and then read as the last one in a store that all tests share. The dialog lookup accepts any dialog. The empty-content test sleeps while the main looper stands still, so a wrongly sent request could go unnoticed. The confirm callback is only checked after the tap. Each test should judge only what its own action produced, so that a pass means the screen works and a failure points at the real cause. No existing check may become weaker.

The common fault here is that several waits and lookups settle on the first thing that looks roughly right. The class comment already says that `StandIn.server` is shared in the JVM and that every test sees the feedback stored by the others. The checks have to cope with that, and at present they do so only in part.

The clearest case is the submit test. It waits until any record has the content 记录页面希望能导出数据, and then it takes `server.feedbacks().all().last()`. The wait and the lookup use different criteria: one matches text, the other matches position. Nothing ties the record that ended the wait to the record whose `type` and `contactWay` are asserted.

Suppose the store already holds a record with id 7, that same content and type 3, and the test now submits type 5. Under the present lines the wait is over at once, because record 7 matches. If the new record has not arrived yet, `last()` gives record 7, and the assertion reports 3 instead of 5 although the form did nothing wrong. The two submitting tests use different texts, so this is a latent fault and not one that has to show today, but it depends on nobody ever reusing a sentence.

I want to identify a record by the fact that it did not exist before the tap. Records carry an `id`, which the replies test already reads as a `Long`, so a set of the ids taken before the tap is enough. In the example the known set is {7}. Record 7 is then ignored, the wait lasts until a record such as 8 arrives, and that record is the one asserted.

Comparing counts before and after would also end the wait at the right moment, but it would not say which record is new, and I would be back to trusting the order of `all()`. Making the content unique with a random suffix would work too, but it makes the replies assertions harder to read. The ids need neither an assumption about order nor different texts.

The new record is taken with `single()`, so a tap that has already stored two records by the time of the lookup fails the test. The old code would have accepted that silently. Since the content no longer selects the record, both submitting tests have to assert it explicitly; otherwise the text check would be lost. The replies test then passes the id of its own record to `reply`, which it previously looked up by text.

The helper that returns the record has an inferred return type. The element type of `all()` belongs to the server class, and the tests only index it by key, so I see no reason to spell the type out here. The same applies to the small filter that leaves out the known ids.

The empty-content test has a different form of the same weakness. It taps submit, checks the message, calls `Thread.sleep(200)` and compares the number of records. The test runs on the main thread, so during that sleep nothing posted to the main looper is executed. If the screen wrongly launched its request through a posted task, the task would still be queued when the count is compared, and the test would pass.

For that test I turn the looper in twenty steps, each moving its clock by 10 ms and then sleeping 10 ms of real time. Both parts matter. The looper steps let posted and slightly delayed work run, and the real sleep gives a background thread the chance to reach the server. A single `idleFor` would pass almost no real time, and the present sleep runs no looper tasks. The total stays at about 200 ms of sleeping, and the `isFinishing` check that follows gains from it as well, because a posted close would now have run.

With three known records, say 5, 6 and 7, and a request that is wrongly posted, the present lines compare 3 with 3 and pass. With the looper turned, the request can go out and a record 8 can be stored, so the id sets {5, 6, 7} and {5, 6, 7, 8} differ and the test fails as it should. Comparing the sets is at least as strict as comparing sizes as long as ids are unique, and the failure message then names the extra record.

`dialogBinding` waits for any `DialogFragment` and then casts the binding of the last one to whatever the caller asked for. The submit test itself mentions a loading dialog, so more than one kind of dialog exists on these screens. If a different dialog comes last, the caller gets a `ClassCastException` or a null failure and not a wait for the right dialog. I make the type parameter reified and wait for a binding of that type. Dialogs without a view or without a binding are skipped, so they cannot break the search either. The call sites keep their form, because they already name the binding type.

`pickType` returns right after the click on the row. The first test waits for the text on the form afterwards, but the submitting tests go straight on, so they rely on the choice being applied synchronously. I let the helper remember the text of `tvType` before the sheet opens and wait until it differs. This works because each test picks once on a fresh form, whose text starts as the prompt. A second pick of the same type on one form would never change the text, and I note that in the comment of the helper.

The rating dialog test sets `confirmed` in the callback and asserts it only at the end. If the callback ran as soon as the dialog was shown, that assertion would still hold. One more assertion, that `confirmed` is still false just before the tap, ties the callback to the button. The existing comment about the callback stays true.

These are all changes to how the tests observe the screens, and the expected values of the existing assertions stay as they are. What I still have to check by running them is that the type text on the form changes for positions 0, 1 and 4 as it does for position 2, which is very probably so. The class comment has to change too, because the tests no longer match by content or compare counts.

@@ -48,7 +48,8 @@
 
     /**
      * StandIn.server is lazy and shared in the JVM, so every test here sees the feedback stored by
-     * the others; the tests match records by content or compare counts.
+     * the others; a test knows its own records by their ids, which were not in the store before its
+     * tap.
      */
     private lateinit var server: BackendServer
 
@@ -67,13 +68,21 @@
         DataBindingUtil.getBinding(act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
     /**
-     * The helper waits until any DialogFragment is attached, then takes the last one in the
-     * fragment manager's list.
-     */
-    private fun <B : ViewDataBinding> dialogBinding(act: FragmentActivity): B {
-        waitFor("the dialog") { act.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        return DataBindingUtil.getBinding(dialog.requireView())!!
+     * The bindings of all attached dialogs, in the order of the fragment manager's list. A dialog
+     * that has no view yet, or whose view has no binding, is left out.
+     */
+    private fun dialogBindings(act: FragmentActivity): List<ViewDataBinding> =
+        act.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { dialog -> dialog.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } }
+
+    /**
+     * The helper waits until a dialog with a binding of type B is attached, then takes the last one
+     * of that type. Another dialog, such as the loading dialog, does not end the wait.
+     */
+    private inline fun <reified B : ViewDataBinding> dialogBinding(act: FragmentActivity): B {
+        waitFor("the dialog with ${B::class.java.simpleName}") { dialogBindings(act).any { it is B } }
+        return dialogBindings(act).filterIsInstance<B>().last()
     }
 
     /**
@@ -92,13 +101,48 @@
         return act to binding(act)
     }
 
-    /** Picks the type at position in the bottom sheet the type row opens. */
+    /** The ids of all feedback in the store, whichever test sent it. */
+    private fun storedIds(): Set<Long> = server.feedbacks().all().map { it["id"] as Long }.toSet()
+
+    /** The feedback in the store whose id is not among the known ones. */
+    private fun storedSince(known: Set<Long>) =
+        server.feedbacks().all().filter { (it["id"] as Long) !in known }
+
+    /**
+     * Taps submit and gives the one record this tap stored. Feedback that was there before the tap
+     * is left out by its id, so an older record with the same content is never taken for the new
+     * one.
+     */
+    private fun submit(form: ActFeedbackBinding) = storedIds().let { known ->
+        form.btnSubmit.performClick()
+        waitFor("the stored feedback") { storedSince(known).isNotEmpty() }
+        storedSince(known).single()
+    }
+
+    /**
+     * Gives a request that should not be sent the chance to arrive all the same. The looper steps
+     * run what the screen has posted to the main thread; the sleeps leave real time, about 200 ms
+     * in all, for the background threads and the server.
+     */
+    private fun turnLooper() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Picks the type at position in the bottom sheet the type row opens, and returns once the form
+     * shows a new type. Picking the type that the form already shows would therefore time out.
+     */
     private fun pickType(act: FeedbackAct, form: ActFeedbackBinding, position: Int) {
+        val shownBefore = form.tvType.text.toString()
         // Tapping the type row opens the bottom sheet; the row at position is then clicked in the
         // sheet's list.
         form.tvType.performClick()
         val sheet = dialogBinding<DialogFeedTypeBinding>(act)
         row<ViewDataBinding>(sheet.rv, position).root.performClick()
+        waitFor("a new type on the form") { form.tvType.text.toString() != shownBefore }
     }
 
     @Test
@@ -118,9 +162,8 @@
         pickType(act, form, 4)
         form.etContent.setText("记录页面希望能导出数据")
         form.etContact.setText("13800000000")
-        form.btnSubmit.performClick()
-        waitFor("the stored feedback") { server.feedbacks().all().any { it["content"] == "记录页面希望能导出数据" } }
-        val stored = server.feedbacks().all().last()
+        val stored = submit(form)
+        assertEquals("记录页面希望能导出数据", stored["content"])
         assertEquals(5, stored["type"])
         assertEquals("13800000000", stored["contactWay"])
         waitFor("the screen to close") { act.isFinishing }
@@ -132,13 +175,14 @@
 
     @Test
     fun emptyContentShowsTheMessageAndSendsNothing() {
-        val before = server.feedbacks().all().size
+        val known = storedIds()
         val (act, form) = openForm()
         pickType(act, form, 0)
         form.btnSubmit.performClick()
         assertEquals("请输入反馈内容", latestToastText())
-        Thread.sleep(200)
-        assertEquals(before, server.feedbacks().all().size)
+        // A plain sleep would leave a request posted to the main looper unsent and unseen.
+        turnLooper()
+        assertEquals(known, storedIds())
         assertTrue(!act.isFinishing)
     }
 
@@ -150,10 +194,9 @@
         val (act, form) = openForm()
         pickType(act, form, 1)
         form.etContent.setText("会员到期时间不对")
-        form.btnSubmit.performClick()
-        waitFor("the stored feedback") { server.feedbacks().all().any { it["content"] == "会员到期时间不对" } }
-        val id = server.feedbacks().all().last { it["content"] == "会员到期时间不对" }["id"] as Long
-        server.feedbacks().reply(id, "已为您更正")
+        val stored = submit(form)
+        assertEquals("会员到期时间不对", stored["content"])
+        server.feedbacks().reply(stored["id"] as Long, "已为您更正")
 
         val replies = Robolectric.buildActivity(FeedbackReplyAct::class.java).setup().get()
         val list = binding<com.belrorix.base.databinding.ActFeedbackReplyBinding>(replies).rv
@@ -171,6 +214,8 @@
         // reached it.
         AboutController.showFeedbackDialog(act) { confirmed = true }
         val dialog = dialogBinding<DialogCommentBinding>(act)
+        // Showing the dialog must not run the callback; only the tap may.
+        assertTrue(!confirmed)
         dialog.btnConfirm.performClick()
         // nextStarted gives the intent started last through the application context: a VIEW intent
         // on a market URI that carries the package name.
